When the header video of the activity ranking fails, the play button comes back, but tapping it only makes it disappear: nothing plays until the screen calls resetVideo. The place where playback broke off is lost too. Tapping after a failure should play the video again from that point, or from the beginning if the activity now has a different video. The button should still be offered after the header is rebound, should go away whenever playback starts, and taps during playback should do nothing. Releasing after a failure must keep the position. Callers stay as they are.

The video in the header is started from one place only, the full bind, and only while autoPlay is true. That same branch ends by setting autoPlay to false, so that a header scrolling back into view does not restart a running video. This is sensible for a healthy playback, but it leaves no way back from a broken one.

The failure path shows the gap. In onError the shared VideoLayout is detached and stopped, the play button becomes visible, and a toast appears if the network is down. autoPlay stays false. The button invites a tap, and the cover's click listener answers it by hiding the button and calling notifyItemChanged(0). The full bind that follows finds a valid video URL and size, sees autoPlay false, and skips the whole start. The user has tapped play and is left with a header that has neither a player nor a button.

Take a video that starts from the beginning and fails when the player reports position 42000. Under the present lines onError stops the player, and the position is not read at all. The tap sets the button to GONE and rebinds, and nothing plays. Under the new lines the failure records 42000 together with the URL, the tap calls startVideo, and the player receives 42000 as its restore position before play is called.

The smallest fix would be to set autoPlay back to true in onError. I reject it because autoPlay means that the next full bind starts the video by itself. With a dead network, any list refresh or a scroll back to the header would then start a new attempt, fail, and show another toast. A failed video should wait for the user, so failure has to be a state of its own, distinct from a start that is still due.

I represent that state with failedVideoUrl, which is null when nothing has failed, and failedPosition beside it. The URL serves as more than a flag. The fragment calls setActivity on an adapter it keeps, so the activity could be a different one by the time the user taps. If its URL differs from the failed one, getStartPosition returns 0, because a position inside the old video means nothing in the new one.

I also consider writing the failure position straight into restorePosition. That field is never cleared after use, so a video that failed at 42000, was retried and then ran to its end would jump to 42000 again at the next cycle after resetVideo. Today such a cycle starts at whatever releaseVideo last saved, or at the beginning. Keeping the failure position separate, and dropping the failure as soon as a start happens, preserves that.

The player can fail before it has really started, in which case it probably reports 0. Suppose releaseVideo saved 30000, the next start is meant to resume there, and the connection drops at once. Recording 0 would throw the user back to the beginning. The listener therefore carries the position its start was given, and onVideoFailed falls back to it when the player reports 0. In this example the retry asks for 30000 again.

releaseVideo needs matching care. It saves getPlayerPosition before tearing the player down, but after a failure that player has already been stopped, and what it reports then is probably no longer useful. So when a failure is pending, restorePosition takes failedPosition instead. The failure itself survives the release, which means a later tap still works and ensureVideoLayout builds a fresh player for it. The opposite order, an error arriving after the release, is covered as well: onVideoFailed then finds no player and uses the position that releaseVideo has just saved.

A retry without a release in between reuses the stopped VideoLayout. The present code already allows this, since a resetVideo after an error leads to another play on the same object. What is new is that the reused player may hold the restore position of an earlier retry. For that reason startVideo always sets both setRestorePosition and setIsRestorePosition, the latter to false when the start is at 0, instead of calling them only for a non-zero position. For a fresh player I expect false to be its default, which is worth a quick check in VideoLayout.

The tap no longer goes through notifyItemChanged(0). A full item change may have RecyclerView bind a different holder for its change animation, which is needless when the tapped header is at hand. BannerViewHolder becomes the click listener for its own cover, in the same manner as the rank rows handle their clicks, and calls startVideo directly. It does so only when there is a video and either a start is due or a failure is pending. During normal playback a tap therefore does nothing, where today it causes a pointless rebind.

The start moves out of onBindViewHolder because two paths now need it. bindVideo decides what the header shows: it hides the container without a video, returns early while a playback is already under way, and otherwise sizes the container and either starts the video or offers the button. That last choice matters when the header is recycled after a failure, since the button must then appear on whichever holder is bound. The check for a URL with non-zero width and height becomes hasVideo, and the payload bind uses it too, still after its check for an empty rank list.

startVideo also hides the play button every time. At present only the tap does so. If resetVideo has shown the button and a full bind then starts the video, the button is left visible while the video is playing. Each successful tap still sends the play tracking event, so a retry counts as one more play, just as a replay after resetVideo does now. I do not check the network before a retry, because the player may be able to serve the video without it, and onError already brings back the button and the toast when it cannot.

For callers the surface does not change. The fragment constructs the adapter and calls setActivity, notifyListChanged, resetVideo and releaseVideo, and all of these keep their signatures. resetVideo still only makes a start due and shows the button through the payload bind. Its comment says the video restarts on the next full bind; a tap now starts it directly as well, so I bring that comment and the class description up to date.

A test should use a fake or spied player and drive the listener by hand. It should pin that an error followed by a tap calls play once more with the position at the failure, that a reported 0 falls back to the position of that start, and that a changed URL starts at 0. It should also check that a rebind after an error shows the button without playing, that a tap during playback does not call play, and that releaseVideo after an error followed by resetVideo and a full bind resumes at the failure position. The ordinary first bind should still play exactly once across repeated binds.

@@ -3,6 +3,7 @@
  * carries the activity's optional video, banner image, description and a badge; the video plays in
  * a single VideoLayout the adapter owns and moves between containers, started once per autoPlay
  * cycle and torn down by releaseVideo, which remembers the playback position for the next start.
+ * A failed playback leaves the play button on the header; tapping it resumes where it broke off.
  * Rank rows map adapter position p to list entry p - 1, style the top three with coloured borders
  * and badges, and open the user's page on tap when the network is up.
  */
@@ -60,6 +61,15 @@
 	 * starts and set again by resetVideo.
 	 */
 	private boolean autoPlay = true;
+	/**
+	 * URL of the video whose playback failed, or null when no failure is pending. While it is set
+	 * the header offers the play button, but only a tap starts the video again, never a bind.
+	 */
+	private String failedVideoUrl;
+	/**
+	 * Player position at which failedVideoUrl broke off; only meaningful while that is set.
+	 */
+	private long failedPosition = 0;
 
 	public TopActivityAdapter(Context context, ArrayList<ActivityRankBean.RankInfo> rankList) {
 		this.context = context;
@@ -87,6 +97,34 @@
 	}
 
 	/**
+	 * A video counts only with a URL and a non-zero width and height.
+	 */
+	private boolean hasVideo() {
+		return activity != null
+				&& !TextUtils.isEmpty(activity.getVideo_url())
+				&& activity.getVideo_height() != 0
+				&& activity.getVideo_width() != 0;
+	}
+
+	/**
+	 * True while a start is due or a failed playback waits for a retry; false once the video has
+	 * been started and has not failed.
+	 */
+	private boolean canStartVideo() {
+		return autoPlay || failedVideoUrl != null;
+	}
+
+	/**
+	 * A retry continues where the same video failed; if the activity has a different video by
+	 * now, that one starts from the beginning.
+	 */
+	private long getStartPosition(String videoUrl) {
+		if (failedVideoUrl == null)
+			return restorePosition;
+		return failedVideoUrl.equals(videoUrl) ? failedPosition : 0;
+	}
+
+	/**
 	 * Built lazily on the application context and reused across binds until releaseVideo clears
 	 * it.
 	 */
@@ -101,7 +139,8 @@
 	 */
 	public void releaseVideo() {
 		if (videoLayout != null) {
-			restorePosition = videoLayout.getPlayerPosition();
+			// After a failure the player is already stopped, so the position saved then is used.
+			restorePosition = failedVideoUrl != null ? failedPosition : videoLayout.getPlayerPosition();
 			detachFromParent(videoLayout);
 			videoLayout.stopVideo();
 			videoLayout = null;
@@ -110,12 +149,103 @@
 
 	/**
 	 * The payload sends the header down the partial bind path, which only re-shows the play
-	 * button; the video itself restarts on the next full bind of the header, since autoPlay is now
-	 * true.
+	 * button; the video itself restarts on a tap or on the next full bind of the header, since
+	 * autoPlay is now true.
 	 */
 	public void resetVideo() {
 		autoPlay = true;
 		notifyItemChanged(0, "video");
+	}
+
+	/**
+	 * Starts the video if that is due, or offers the play button if the last playback failed.
+	 * Later full binds, such as the header scrolling back into view, leave a running player
+	 * untouched.
+	 */
+	private void bindVideo(BannerViewHolder bannerHolder) {
+		if (!hasVideo()) {
+			bannerHolder.videoContainer.setVisibility(View.GONE);
+			return;
+		}
+		if (!canStartVideo())
+			return;
+		bannerHolder.videoContainer.setVisibility(View.VISIBLE);
+		bannerHolder.videoContainer.setRatio(RatioDatumMode.DATUM_WIDTH,
+				activity.getVideo_width(),
+				activity.getVideo_height());
+		if (autoPlay)
+			startVideo(bannerHolder);
+		else
+			bannerHolder.playButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Plays the activity's video in the given header. Callers check hasVideo first.
+	 */
+	private void startVideo(final BannerViewHolder bannerHolder) {
+		final String videoUrl = activity.getVideo_url();
+		final long startPosition = getStartPosition(videoUrl);
+		// Cleared here so the header's next full bind does not restart playback.
+		autoPlay = false;
+		failedVideoUrl = null;
+		CommonTools.trackEventWithLabel("视频播放", "activity-rank-video-play", "tag页面");
+		bannerHolder.playButton.setVisibility(View.GONE);
+		ensureVideoLayout();
+		// The player may still sit in a recycled header's container, so it is detached before
+		// being added here.
+		detachFromParent(videoLayout);
+		bannerHolder.videoContainer.addView(videoLayout);
+		// Always set both, since a reused player may still hold the position of an earlier start.
+		videoLayout.setRestorePosition(startPosition);
+		videoLayout.setIsRestorePosition(startPosition != 0);
+		videoLayout.play(Uri.parse(videoUrl));
+		videoLayout.setVideoPlayListener(new VideoPlayback.VideoPlayListener() {
+			@Override
+			public boolean isPlayerReady() {
+				return true;
+			}
+
+			@Override
+			public void onError() {
+				onVideoFailed(bannerHolder, videoUrl, startPosition);
+			}
+
+			@Override
+			public void onPlayCount() {
+
+			}
+
+			@Override
+			public void onFirstScreen(float firstScreen) {
+
+			}
+
+			@Override
+			public void onStutterRate(float rate) {
+
+			}
+		});
+	}
+
+	/**
+	 * Stops the player and remembers what failed and where, so a tap on the header can retry. A
+	 * player that reports 0 never got going, so the position it was started with is kept.
+	 */
+	private void onVideoFailed(BannerViewHolder bannerHolder, String videoUrl, long startPosition) {
+		if (videoLayout != null) {
+			long position = videoLayout.getPlayerPosition();
+			failedPosition = position != 0 ? position : startPosition;
+			detachFromParent(videoLayout);
+			videoLayout.stop();
+		} else {
+			// Already released, and releaseVideo has saved the position.
+			failedPosition = restorePosition;
+		}
+		failedVideoUrl = videoUrl;
+		bannerHolder.playButton.setVisibility(View.VISIBLE);
+		if (!NetworkUtils.isNetworkAvailable()) {
+			ToastUtils.showToast(context, context.getResources().getString(R.string.network_error));
+		}
 	}
 
 	/**
@@ -143,12 +273,8 @@
 			BannerViewHolder bannerHolder = (BannerViewHolder) holder;
 			if (rankList.size() == 0)
 				return;
-			if (activity != null) {
-				if (!TextUtils.isEmpty(activity.getVideo_url())
-						&& activity.getVideo_height() != 0
-						&& activity.getVideo_width() != 0) {
-					bannerHolder.playButton.setVisibility(View.VISIBLE);
-				}
+			if (hasVideo()) {
+				bannerHolder.playButton.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -158,77 +284,7 @@
 		if (holder instanceof BannerViewHolder) {
 			final BannerViewHolder bannerHolder = (BannerViewHolder) holder;
 			if (activity != null) {
-				if (!TextUtils.isEmpty(activity.getVideo_url())
-					&& activity.getVideo_height() != 0
-					&& activity.getVideo_width() != 0) {
-					// Playback starts only once per autoPlay cycle; later full binds, such as the
-					// header scrolling back into view, leave the running player untouched.
-					if (autoPlay) {
-						bannerHolder.videoContainer.setVisibility(View.VISIBLE);
-						bannerHolder.videoContainer.setRatio(RatioDatumMode.DATUM_WIDTH,
-														 		activity.getVideo_width(),
-														  		activity.getVideo_height());
-						CommonTools.trackEventWithLabel("视频播放", "activity-rank-video-play", "tag页面");
-						ensureVideoLayout();
-						// Tapping the cover hides the play button and asks for a full rebind of
-						// the header, which starts the video only if autoPlay has been set again.
-						bannerHolder.coverImage.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								bannerHolder.playButton.setVisibility(View.GONE);
-								notifyItemChanged(0);
-							}
-						});
-						// The player may still sit in a recycled header's container, so it is
-						// detached before being added here.
-						detachFromParent(videoLayout);
-						bannerHolder.videoContainer.addView(videoLayout);
-						// A saved position from releaseVideo makes the new player resume rather
-						// than start over.
-						if (restorePosition != 0) {
-							videoLayout.setRestorePosition(restorePosition);
-							videoLayout.setIsRestorePosition(true);
-						}
-						videoLayout.play(Uri.parse(activity.getVideo_url()));
-						videoLayout.setVideoPlayListener(new VideoPlayback.VideoPlayListener() {
-							@Override
-							public boolean isPlayerReady() {
-								return true;
-							}
-
-							@Override
-							public void onError() {
-								if(videoLayout != null){
-									detachFromParent(videoLayout);
-									videoLayout.stop();
-								}
-								bannerHolder.playButton.setVisibility(View.VISIBLE);
-								if(!NetworkUtils.isNetworkAvailable()){
-									ToastUtils.showToast(context,context.getResources().getString(R.string.network_error));
-								}
-							}
-
-							@Override
-							public void onPlayCount() {
-
-							}
-
-							@Override
-							public void onFirstScreen(float firstScreen) {
-
-							}
-
-							@Override
-							public void onStutterRate(float rate) {
-
-							}
-						});
-						// Cleared here so the header's next full bind does not restart playback.
-						autoPlay = false;
-					}
-				} else {
-					bannerHolder.videoContainer.setVisibility(View.GONE);
-				}
+				bindVideo(bannerHolder);
 				// The banner shows only with a URL and a non-zero width and height, and is sized
 				// from those values.
 				if (!TextUtils.isEmpty(activity.getImg_url())
@@ -329,7 +385,7 @@
 		return rankList == null ? 1 : rankList.size() + 1;
 	}
 
-	private class BannerViewHolder extends RecyclerView.ViewHolder {
+	private class BannerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		private final TextView contentText;
 		private final RoundedImageView bannerImage;
 		private final ImageView topBadge;
@@ -345,6 +401,16 @@
 			coverImage = (ImageView) view.findViewById(R.id.iv_activity_rank_cover);
 			bannerImage = (RoundedImageView) view.findViewById(R.id.iv_discover_banner);
 			contentText = (TextView) view.findViewById(R.id.tv_discover_activity_content);
+			coverImage.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View view) {
+			// Tapping the cover starts a due video or retries a failed one; while the video is
+			// playing the tap is ignored.
+			if (hasVideo() && canStartVideo()) {
+				startVideo(this);
+			}
 		}
 	}
 
